The chart's vertical price scale breaks for some histories. When prices move within a fraction of one unit, such as 0.4512 to 0.4687, both price axes can lose every label. When all closes are equal, the axes have no height. With no quotes at all, empty axes are drawn over a meaningless range of 100000 down to 0. Extremely small prices with ten or more decimals are scaled by a wrong, sometimes negative factor. Price labels should stay readable for narrow ranges, flat prices should sit mid-chart, tiny prices should plot correctly, and an empty history should show the chart's usual no-data state.

The trouble sits in how setData turns closes into a vertical scale. It takes the smallest and largest scaled close, passes them as axisMinimum and axisMaximum to the left and right axes, and leaves the label step on those axes to the chart library. That works for a price that moves by many whole units. It fails in four situations which look unrelated but all come from the same missing step: nothing checks that the range and scale are usable before they are applied.

The first is the label step. The setup sets isGranularityEnabled to true on both axes but never supplies a granularity, and the MPAndroidChart default is 1. With that switch on, the interval between labels is never finer than one unit of the plotted value. Labels fall on multiples of the interval, so if no whole number lies between the bounds, there is nowhere to put one.

Take closes running from 0.4512 to 0.4687. The bounds are those two numbers, the span is 0.0175, and the library would like an interval of a few thousandths. Granularity lifts it to 1, and neither 0 nor 1 is inside the range, so both axes come out blank. A coin trading well under one unit hits this routinely, because the scaling branch only helps when the maximum is below 0.01.

I could simply turn granularity off, but then zooming in would let the interval shrink without limit and the labels would start repeating the same text. Keeping a minimum step is sensible; the step just has to suit the span. So I start at 1 and divide by ten until at least four steps fit into the span. For the example, a quarter of the span is 0.004375, and the step settles at 0.001, which leaves plenty of room for labels.

Starting at 1 matters for the ordinary case. A history spanning 2000 units, or any span of four units or more, keeps exactly the step it has now, so its labels do not move. Below four units the step becomes 0.1 or smaller, which means a span of, say, 3 gets finer labels than before. I accept that, since four whole-number labels at best is already thin.

The second situation is a flat history. If every close is 1.0, minY and maxY are both 1.0 and the axis has zero height, so there is nothing to map the line onto. I want a little room on each side, and one percent of the price is a natural amount: 1.0 gives bounds of about 0.99 and 1.01, and the line runs through the middle. The step for that span of 0.02 becomes 0.001. A history with a single quote is the same case and gets the same treatment.

The comparison for flatness has to be made after conversion to Float, because that is what the axes receive. Two doubles can differ and still become the same float when the price is large, and testing the doubles would let that zero-height range through. One percent of zero is zero, so a history whose closes are all 0 needs its own fallback, and I give it one unit on either side.

The third situation is an empty list. Here minY keeps its starting value of 100000 and maxY stays 0, so axisMaximum ends up below axisMinimum, and a data set with no entries is installed on top of that. Inventing sane bounds would still present a price scale for prices that do not exist. Clearing the chart is more honest: the library then shows its own no-data text, the same state it has before any data is set.

Clearing also drops the existing data set. That fits the structure of setData, because the next call that has items finds no data and takes the first-build path. The set is then styled afresh from thisgreen. The return has to come before anything else in the function, so that no bounds, formatters or animation are applied for an empty list.

The fourth is the scale factor. multipl is an Int that is multiplied by 10 once per decimal digit of the displayed minimum. Nine digits give 1,000,000,000, which fits, but ten overflow to 1410065408, and twelve give -727379968. With a negative factor every scaled close is below zero, maxY never leaves 0, and the line is drawn upside down. Whether Utils.displayStringForPrice ever returns that many decimals still has to be checked, but nothing in this code prevents it.

Widening multipl to Long would be the other way out, but YValueFormatter takes the same value and probably declares an Int, so that change would spread beyond this class. Capping the digits at nine is enough. A close of 0.00000000123 with eleven decimals is now multiplied by 1215752192; under the cap it is multiplied by a clean 1,000,000,000 and plotted as roughly 1.23. The capped values may then span less than one unit, and the finer label step covers exactly that.

Both axes describe the same line, so they must keep identical bounds and an identical step. I therefore put the range logic in one place that takes an axis and the two extremes, and call it for the left and the right axis. The formatters stay as they are: YValueFormatter still gets multipl and YPercentValueFormatter still gets initvalue. One thing to look at by eye is whether those formatters print enough decimals for neighbouring labels to differ at the finer steps; I expect so for the price axis, but it needs confirming.

The fragment is created by the pager adapter with a currency and a position, and nothing about that contract changes. For any history with distinct float extremes, the bounds remain the exact scaled minimum and maximum, so unless the digit cap applies, anything reading them from the chart gets the same numbers as today. Only flat histories, empty histories and those whose scale factor is capped end up with different bounds or none.

Tests should pin each case by its numbers. Closes from 0.4512 to 0.4687 should give unchanged bounds and a granularity near 0.001 on both axes. Flat closes of 1.0 should give bounds near 0.99 and 1.01, and all-zero closes -1 and 1. An empty list after a drawn history should leave the chart with no data, and a following non-empty list should draw normally. A wide span such as 2000 should keep a granularity of 1, guarding the ordinary chart against drift.

@@ -3,9 +3,9 @@
  * newInstance stores the symbol and the code as arguments, onCreate reads them back, and
  * onViewCreated labels the range, styles the chart and starts currencyHistory. currencyHistory
  * fetches quotes on a background thread, then on the UI thread replaces the shared items list and
- * calls setData. setData scales the prices, builds the chart entries and sets the axis bounds and
- * formatters. onResponse is a second way in: it turns a Retrofit body of number arrays into the
- * same items and calls setData.
+ * calls setData. setData scales the prices, builds the chart entries and sets the axis bounds,
+ * label steps and formatters, or clears the chart when there are no items. onResponse is a second
+ * way in: it turns a Retrofit body of number arrays into the same items and calls setData.
  */
 package com.cydavo.bitcointicker.ui.fragments
 
@@ -49,6 +49,22 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Most decimal digits a small price is scaled up by. 10 to the 9th is the largest power of ten that
+ * fits in the Int scale factor.
+ */
+private const val MAX_SCALE_DIGITS = 9
+
+/**
+ * Share of the price left free above and below the line when every close is the same.
+ */
+private const val FLAT_ROOM_SHARE = 0.01f
+
+/**
+ * Fewest label steps that must fit between the bottom and the top of a price axis.
+ */
+private const val MIN_LABEL_STEPS = 4
+
+/**
  * Use the [ChartFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -148,6 +164,8 @@
         xAxis.setDrawAxisLine(false)
         binding.chart1.axisLeft.textColor = Color.BLACK
         binding.chart1.axisLeft.setDrawGridLines(true)
+        // Granularity keeps labels from repeating when zoomed in. The step itself depends on the
+        // prices, so setData chooses it for both price axes.
         binding.chart1.axisLeft.isGranularityEnabled = true
         // The right axis is enabled so it can show YPercentValueFormatter labels beside the left
         // axis's prices.
@@ -162,8 +180,16 @@
     /**
      * thisgreen chooses a green or red line and fill only when the chart has no data set yet. On
      * later calls the existing set keeps its colours and only its values change.
+     *
+     * With no items the chart is cleared and shows its no-data text. That also drops the data set,
+     * so the next call that has items builds and colours a new one.
      */
     private fun setData(thisgreen: Boolean) {
+        // Without a single close there is no price range to show, so no axis is set up at all.
+        if (items.isEmpty()) {
+            binding.chart1.clear()
+            return
+        }
         // This first pass finds the plain min and max closes only to choose the scale factor.
         // Because min starts at 100000, closes that are all above it leave min at 100000.
         var min = 100000.0
@@ -185,7 +211,9 @@
             if (Utils.displayStringForPrice(min.toString()).contains(".")) {
                 val arry = Utils.displayStringForPrice(min.toString())
                     .split(".")
-                val length = arry[1].length
+                // A tenth factor of 10 would overflow multipl and could even turn it negative, so
+                // longer fractions are scaled by 1,000,000,000 only.
+                val length = minOf(arry[1].length, MAX_SCALE_DIGITS)
                 for (i in 0 until length) {
                     multipl *= 10
                 }
@@ -193,8 +221,8 @@
         }
         val values = ArrayList<Entry>()
         var initvalue = 1f
-        // minY starts at the first close. With no items, minY stays 100000 and maxY stays 0, and
-        // those are the bounds the axes receive.
+        // minY starts at the first close. There is always one here, because an empty list has
+        // already returned above.
         var minY = 100000.0
         var maxY = 0.0
         // Example: item dates 1000, 1300 and 1900 give x values 0, 300 and 900. Each Entry also
@@ -226,16 +254,14 @@
 
         val yl = binding.chart1.axisLeft
         // The bounds are the exact scaled min and max, so the line reaches both the top and the
-        // bottom of the chart.
-        yl.axisMaximum = maxY.toFloat()
-        yl.axisMinimum = minY.toFloat()
+        // bottom of the chart. Only a flat history gets room around it.
+        setPriceRange(yl, minY, maxY)
         // YValueFormatter receives multipl, the same factor used to scale the closes.
         yl.valueFormatter = YValueFormatter(multipl)
         val yr = binding.chart1.axisRight
-        // The right axis copies the left axis's bounds, so both describe the same line. Its
-        // formatter gets the first scaled close.
-        yr.axisMaximum = maxY.toFloat()
-        yr.axisMinimum = minY.toFloat()
+        // The right axis gets the same bounds and label step as the left one, so both describe the
+        // same line. Its formatter gets the first scaled close.
+        setPriceRange(yr, minY, maxY)
         yr.valueFormatter = YPercentValueFormatter(initvalue)
         var set1: LineDataSet
         // Reuse path: the first set's values are replaced, and both the data and the chart are
@@ -282,8 +308,49 @@
             data.setValueTextSize(9f)
             binding.chart1.data = data
         }
-        // Animates along x over 1500 ms on every call, including the reuse path.
+        // Animates along x over 1500 ms on every call that has items, including the reuse path.
         binding.chart1.animateX(1500)
+    }
+
+    /**
+     * Gives one price axis its bounds and its label step. minY and maxY are the scaled extremes of
+     * the closes and become the bounds unchanged, unless they leave the axis without any height.
+     */
+    private fun setPriceRange(axis: YAxis, minY: Double, maxY: Double) {
+        var top = maxY.toFloat()
+        var bottom = minY.toFloat()
+        // Compared as floats, because the axis works in floats: large closes that differ only
+        // beyond float precision are just as flat as equal ones.
+        if (top == bottom) {
+            val room = flatRoom(top)
+            top += room
+            bottom -= room
+        }
+        axis.axisMaximum = top
+        axis.axisMinimum = bottom
+        axis.granularity = labelStep(top - bottom)
+    }
+
+    /**
+     * Room to leave on each side of a flat line at the given scaled price. Example: a price of 1
+     * gets 0.01, so the axis runs from 0.99 to 1.01. A price of 0 has no share to take and gets 1.
+     */
+    private fun flatRoom(price: Float): Float {
+        return if (price == 0f) 1f else price * FLAT_ROOM_SHARE
+    }
+
+    /**
+     * Smallest distance allowed between two labels on an axis of the given height. It is 1 for
+     * heights of 4 and more, and otherwise the first of 0.1, 0.01 and so on that fits in at least
+     * MIN_LABEL_STEPS times. Example: a height of 0.0175 gives 0.001. With a fixed step of 1, an
+     * axis from 0.4512 to 0.4687 would hold no label at all.
+     */
+    private fun labelStep(height: Float): Float {
+        var step = 1f
+        while (step > height / MIN_LABEL_STEPS) {
+            step /= 10f
+        }
+        return step
     }
 
     /**
